Today the only way to change which items appear on the utility map is to draw a new list, which removes every marker and creates them all again. Callers should be able to narrow the drawn markers to the items they accept, and lift that restriction later, without a redraw. The restriction should also hold for lists drawn afterwards. The selected item must stay on the map even when it is excluded, and disappear once the selection moves on. For that to work, a selection passed while drawing must count as the current one, so the next selection resets it. With no restriction set, every item is shown.

MapMarkersHelper has one operation that decides what is on the map, namely drawMarkers. Its main-thread block calls remove() on every tracked marker, clears markersMap and then draws each entry of mapItems. A caller that wants to show a subset of the same items therefore has to pass a shorter list and pay for a full teardown. To bring the others back, it has to pass the long list again. Nothing in between lets a marker stay in memory while it is off the screen.

The platform already offers what is needed. A Marker has a visible property that can be switched without touching its icon, anchor or tag, and MarkerOptions has the matching visible setter. I can keep every marker in markersMap and only toggle that property. The caller supplies a predicate over UtilityMapItem, because the item is already stored as the marker's tag and the helper does not have to know which property matters to the caller.

I considered a filter on category alone, since drawMarker already reads item.category.categoryIcon. That would tie the helper to an icon resource as if it were a category identity, which it may not be. I also considered dropping excluded items from mapItems inside drawMarkers. Then lifting the restriction would need markers that were never created, so the helper would have to keep the full list and the GoogleMap reference as well. Hidden markers avoid both, at the cost of creating some markers that are not seen at first.

The new public function is setItemFilter, which takes a nullable predicate. It stores the predicate in itemFilter and walks markersMap, all inside withContext(Dispatchers.Main), because marker calls have to run on the main thread. Passing null lifts the restriction. The stored value is not reset by drawMarkers, so a list drawn later follows the same rule without another call.

The selected item needs an exception. If its marker vanished while the rest of the screen still presented it as selected, the user would lose the place it refers to. So isItemVisible returns true for MarkerState.ACTIVE before it asks the predicate, and treats a missing predicate as acceptance. drawMarker, updateMarkerState and setItemFilter all use this one rule, so a marker cannot get a different answer depending on which path touched it last.

That exception depends on activeContentId being right, and at present it is not always right. drawMarkers draws the item whose contentId equals selectedContentId as ACTIVE, but it does not record that id. setActiveMarker takes the previously active marker from activeContentId, so it does not know about the one that was painted active during drawing. This matters in practice, because UtilityMapViewHolder passes carouselHelper.selectedItem?.contentId when it draws and calls setActiveMarker separately.

Take items 5, 7 and 9, drawn on a fresh helper with selectedContentId 5. Under the present lines, marker 5 gets the active icon while activeContentId is still null. A following setActiveMarker(7) reads null as the previous id, so marker 7 becomes active and marker 5 keeps its active icon too. Under the new lines, drawMarkers sets activeContentId to 5, so the same call finds 5 as the previous id and returns it to INACTIVE. This is a visible difference for existing callers, and the filter needs it: otherwise marker 5 would be judged as unselected by setItemFilter even though it looks selected.

Now take the same three items with 5 selected and a predicate that accepts only 7. setItemFilter leaves 5 visible because it is active, leaves 7 visible because it is accepted, and hides 9. If setActiveMarker(9) follows, marker 5 becomes inactive and is hidden, while marker 9 gets its active icon and is shown. Calling setItemFilter(null) then makes all three visible. No marker is removed or added in any of these steps.

Drawing with the default selectedContentId of null now clears activeContentId. That is the correct record, because every marker in that pass is drawn INACTIVE. A later setActiveMarker call simply has no previous marker to reset, and there is none that looks active. I place the assignment next to markersMap.clear(), so the recorded id and the markers it refers to are replaced together.

In updateMarkerState, I set the visibility after the icon and the anchor. A marker that was hidden by the predicate then appears with its active icon already in place, and does not show the inactive one first. In drawMarker, the visibility goes into MarkerOptions, so an excluded item is created hidden and cannot flash on the map before it is switched off.

Duplicate content ids remain a limitation. markersMap keeps only the last marker for an id, so an earlier duplicate gets the filter that applies when it is drawn but does not follow a later setItemFilter call. It already misses later state changes for the same reason. Tracking several markers per id would be a different change, so I only extend the comment on markersMap to say what follows from it. Markers without a UtilityMapItem tag are skipped, as updateMarkerState already does.

A test should draw three items with one selected, set a predicate that rejects the selected one and one other, and check that only the other one is hidden. It should then move the selection to the hidden item and check that the two swap visibility. Further cases should cover null restoring every marker, the predicate still applying after a second drawMarkers call, and setActiveMarker resetting a marker that was drawn as selected. With no predicate set, the existing calls should leave every marker visible.

@@ -14,13 +14,22 @@
 
     /**
      * Markers from the latest drawMarkers call, keyed by contentId. A duplicate contentId keeps
-     * only the last marker added.
+     * only the last marker added, so only that one follows later state and filter changes.
      */
     private val markersMap: MutableMap<Int, Marker> = mutableMapOf()
     private var activeContentId: Int? = null
 
     /**
+     * Decides which items have a visible marker. Null shows every item. The filter is kept when
+     * the markers are redrawn.
+     */
+    private var itemFilter: ((item: UtilityMapItem) -> Boolean)? = null
+
+    /**
      * Sets the active marker by content ID, deactivating the previously active marker (if any).
+     *
+     * The active marker is visible even if the filter from [setItemFilter] excludes its item. An
+     * excluded item is hidden again when its marker is deactivated.
      */
     suspend fun setActiveMarker(contentId: Int?) {
         val previousActiveId = activeContentId
@@ -41,7 +50,36 @@
     }
 
     /**
-     * Updates the visual state of an existing marker without recreating it.
+     * Limits the visible markers to the items accepted by [filter], without redrawing them.
+     *
+     * The filter also applies to markers drawn by later [drawMarkers] calls, until it is replaced.
+     * The active marker stays visible even if its item is not accepted.
+     * @param [filter] : returns true for items whose marker should be visible, or null to show all.
+     */
+    suspend fun setItemFilter(filter: ((item: UtilityMapItem) -> Boolean)?) {
+        // Google Maps marker calls must run on the main thread.
+        withContext(Dispatchers.Main) {
+            itemFilter = filter
+            markersMap.forEach { (contentId, marker) ->
+                // Markers without a UtilityMapItem tag are left unchanged.
+                val item = marker.tag as? UtilityMapItem ?: return@forEach
+                val state = if (contentId == activeContentId) MarkerState.ACTIVE else MarkerState.INACTIVE
+                marker.isVisible = isItemVisible(item, state)
+            }
+        }
+    }
+
+    /**
+     * Whether the marker of [item] should be visible when it is in the given [state].
+     */
+    private fun isItemVisible(item: UtilityMapItem, state: MarkerState): Boolean {
+        // The selected item must not vanish from the map, whatever the filter says.
+        if (state == MarkerState.ACTIVE) return true
+        return itemFilter?.invoke(item) ?: true
+    }
+
+    /**
+     * Updates the visual state and the visibility of an existing marker without recreating it.
      */
     private suspend fun updateMarkerState(contentId: Int, state: MarkerState) {
         // Google Maps marker calls must run on the main thread.
@@ -57,6 +95,8 @@
             marker.setIcon(bitmapResult?.descriptor)
             // With no visual, the anchor falls back to (0.5, 1.0), the bottom-center of the icon.
             marker.setAnchor(bitmapResult?.anchorU ?: 0.5f, bitmapResult?.anchorV ?: 1.0f)
+            // Set after the icon, so a marker hidden by the filter appears with its new icon.
+            marker.isVisible = isItemVisible(item, state)
         }
     }
 
@@ -88,6 +128,8 @@
             .icon(bitmapResult?.descriptor)
             .anchor(bitmapResult?.anchorU ?: 0.5f, bitmapResult?.anchorV ?: 1.0f)
             .title(item.title)
+            // Excluded items still get a marker, so a later filter change can show it.
+            .visible(isItemVisible(item, markerState))
 
         // addMarker may return null. Such an item is then neither tagged nor tracked.
         val marker = googleMap.addMarker(markerOptions)
@@ -102,9 +144,11 @@
     /**
      * Method create and cache bitmap for the contents' category and then display it on the map.
      * @param [mapItems] : list of [UtilityMapItem] item which we needs to draw marker on the map.
+     * Items excluded by the filter from [setItemFilter] get a hidden marker.
      * @param [googleMap] : reference of the GoogleMap object.
      * @param [onMapItemClicked] : marker click listener for which we'll pass callback to marker.
-     * @param [selectedContentId] : content ID of the item whose marker is drawn as active.
+     * @param [selectedContentId] : content ID of the item whose marker is drawn as active. It
+     * replaces the id from earlier [setActiveMarker] calls, and the next call deactivates it.
      */
     suspend fun drawMarkers(
         mapItems: List<UtilityMapItem>,
@@ -128,6 +172,9 @@
             // Old markers are removed from the map before the map entries are cleared. Otherwise
             // they would stay drawn but untracked.
             markersMap.clear()
+            // The marker drawn as active below is the one that setActiveMarker has to deactivate
+            // and that the filter must not hide.
+            activeContentId = selectedContentId
             mapItems.forEach { item ->
                 val state = if (item.contentId == selectedContentId) MarkerState.ACTIVE else MarkerState.INACTIVE
                 drawMarker(item, googleMap, state)
